SdkInitializer hands the tracker setup to the main thread and moves on, so the ad SDK can start before the tracker is ready. The only lever callers have today is a longer fixed pause, which is a guess: too short on a busy main thread, wasted time on an idle one.

Let a caller ask initialize to hold back the ad SDK start until the tracker setup has run, up to a time limit the caller chooses. If the limit passes, startup must carry on. Callers should also be able to tell whether the setup has finished. Existing callers must see no change in timing.

When an APS app id is configured, initialize posts a block to the main looper, and that block calls AdTracker.initializeWithSdk. The post returns at once, and the comment above it says openly that initialize continues without waiting. At the end of the method, AdDefaults.startInit() runs unless the state is already INITIALIZED. Nothing connects these two points, so their order depends on how busy the main thread is.

The cause is that the posted block leaves no trace when it finishes. The only thing a caller can adjust is delayMillis, a fixed pause that knows nothing about the tracker. Suppose delayMillis is 100 and the main thread is occupied for 800 ms after the post. Under the present lines initialize reaches startInit after roughly 100 ms plus its other work, while the tracker setup starts only at about 800 ms. Raising the pause to 1000 would cover that case, but it would also cost every fast start a full second.

I want the wait to end on the event itself, with a limit as a safety net. A CompletableDeferred fits this, because the posted block can complete it from the main thread and a coroutine can await it without blocking any thread. The file already depends on kotlinx.coroutines, so only two imports are needed. Calling the setup through withContext(Dispatchers.Main) would be shorter, but it would make every caller wait, with no limit, and it would change how an exception from the setup surfaces. Keeping the Handler post leaves the setup where and when it runs now.

The option becomes a second constructor parameter, trackerWaitMillis, next to delayMillis, since both describe how long initialize may take. Its default of 0 means no waiting, so a Kotlin caller that passes only delayMillis gets the present timing. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. The parameter is a Long because withTimeoutOrNull takes its limit as a Long, and that saves a conversion.

The wait belongs directly before the check of AdDefaults.state, not directly after the post. Placed there, the keyword reading, the pause and the WebView work all overlap with the tracker setup, and the limit covers only the time still missing. It also has to come before the state check and not after it. Another caller could start the SDK while this one is suspended, and a check made before the wait would then be out of date when startInit is called.

With delayMillis at 100 and trackerWaitMillis at 2000, the 800 ms example now behaves as wanted. The wait begins at about 100 ms, the setup finishes shortly after 800 ms, and startInit follows immediately. If the main thread is held for 5000 ms instead, the wait gives up at about 2100 ms and startInit runs anyway. The posted block is not cancelled by that, so the tracker is still set up once the main thread is free.

A caller who sets a limit needs to know which of those two outcomes occurred. I add a read-only property, trackerReady, which the posted block sets to true after initializeWithSdk returns. It starts as false and is written on the main thread while other threads may read it, so it has to be @Volatile. Because the block sets it and the wait does not, it is correct without a limit as well, and it turns true later if the setup finishes after the limit has passed.

Two paths must not use up the limit for nothing. If the app id is empty, no block is posted, the deferred stays null and the helper returns immediately. If initializeWithSdk throws, the deferred is completed in a finally block, so the coroutine is released while the exception still leaves the posted block as it does now. In that case trackerReady stays false, because the assignment comes after the call that failed.

Calling initialize from a coroutine on the main thread is safe, because await suspends and the looper stays free to run the posted block. Someone who wraps the call in runBlocking on the main thread would keep the looper busy, so the wait could only end at the limit, but it would end. One point still has to be checked: if initializeWithSdk starts work of its own in the background, trackerReady says only that the call has returned, so the comment on the property should say exactly that.

Tests should pin down four cases: with the default, initialize finishes while the main looper is still paused; with a limit and a running looper, the setup comes before startInit; with a limit and a paused looper, startInit still happens and trackerReady is false; and with an empty app id, a large limit adds no delay. The comment beside the post also has to change, because it would be wrong for callers who set a limit.

@@ -8,17 +8,34 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * delayMillis is the pause, in milliseconds, that initialize waits after reading user properties
  * and before the WebView setup; it is widened to Long for delay.
+ *
+ * trackerWaitMillis is the longest time, in milliseconds, that initialize waits after the WebView
+ * setup for the posted tracker setup to finish. Zero or less, the default, means no waiting. When
+ * the time runs out, initialize carries on and the tracker setup still runs later.
  */
-class SdkInitializer(private val delayMillis: Int) {
+class SdkInitializer @JvmOverloads constructor(
+    private val delayMillis: Int,
+    private val trackerWaitMillis: Long = 0L
+) {
+
+    /**
+     * True once AdTracker.initializeWithSdk has returned without throwing. It stays false when no
+     * APS app id is configured. Written on the main thread and readable from any thread.
+     */
+    @Volatile
+    var trackerReady: Boolean = false
+        private set
 
     suspend fun initialize() {
         // 1. 加载广告配置（异步）
@@ -29,13 +46,23 @@
         // 2. 初始化 Max SDK
         val context = AdSdkConfig.context()
         val platform = AdNetwork.MAX
+        // Stays null when no APS app id is configured and therefore no tracker setup is posted.
+        var trackerSetup: CompletableDeferred<Unit>? = null
         if (!TextUtils.isEmpty(AdSdkConfig.maxApsAppId())) {
             val apsAppId = AdSdkConfig.maxApsAppId()
             if (apsAppId != null && apsAppId.isNotEmpty()) {
+                val setup = CompletableDeferred<Unit>()
+                trackerSetup = setup
                 // Posting to the main looper runs the tracker setup on the main thread later, so
-                // initialize continues without waiting for it.
+                // initialize continues here; only step 6 waits for it, if trackerWaitMillis is set.
                 Handler(Looper.getMainLooper()).post {
-                    AdTracker.initializeWithSdk(platform, context, apsAppId)
+                    try {
+                        AdTracker.initializeWithSdk(platform, context, apsAppId)
+                        trackerReady = true
+                    } finally {
+                        // Completed on failure too, so that a waiting initialize is released.
+                        setup.complete(Unit)
+                    }
                 }
             }
         }
@@ -103,8 +130,25 @@
             e.message
         }
 
-        // 6. 若尚未初始化则开始初始化
+        // 6. 等待 tracker 设置完成（可选，有时限）
+        // This comes before the state check, so that the check is not out of date after the wait.
+        awaitTrackerSetup(trackerSetup)
+
+        // 7. 若尚未初始化则开始初始化
         if (AdDefaults.state == InitState.INITIALIZED) return
         AdDefaults.startInit()
     }
+
+    /**
+     * Suspends until setup completes or trackerWaitMillis has passed, whichever comes first.
+     * A null setup means that no tracker setup was posted, so there is nothing to wait for.
+     */
+    private suspend fun awaitTrackerSetup(setup: CompletableDeferred<Unit>?) {
+        if (setup == null || trackerWaitMillis <= 0L) return
+        // await suspends rather than blocks, so a caller on the main thread leaves the looper
+        // free to run the posted setup.
+        withTimeoutOrNull(trackerWaitMillis) {
+            setup.await()
+        }
+    }
 }
